The reply screen always receives the same evaluation: four stars, a glowing buyer text and six thankful shortcut replies. There is no way to show how it looks for an unhappy buyer, the case where the seller's answer matters most. Let a caller pass getData a rating from one to five stars. For one or two stars, the buyer text should be critical and the six shortcut replies apologetic; three stars and up keep today's wording. A rating outside that range should be rejected with IllegalArgumentException. Calling getData without a rating must give exactly what it gives now.

The presenter builds its OrderEvaluateEntity in memory and gives it to the view without going through the model. The rating is the literal 4, assigned straight after an evaluation text that is pure praise, and the shortcut messages are written in the same spirit: the fifth invites the buyer to the shop's special offers and the sixth thanks them for a five-star review. Since getData takes no argument, nothing about this can vary, so a seller-side reply screen can only ever be seen in its happy state.

What is missing is a choice of rating, but changing the number alone would not be enough. A one-star evaluation whose text says everything is very good, answered by a suggestion thanking the buyer for five stars, contradicts itself and would show nothing useful about the screen. The rating therefore has to decide the wording too, both the buyer's text and the suggested replies.

I add an overload of getData that takes the rating as an int and let the existing no-argument method pass 4 to it. ReplyEvaluateActivity calls getData() with no argument, so that call has to go on compiling and delivering the same entity. The alternative of a setter on the presenter would leave state behind between calls, and a caller could forget the order in which to use it. An argument keeps each call self-contained, which suits a method that builds a fresh entity every time.

The boundary between a bad and an acceptable review is a judgement. I put it at two stars, held in one named constant, so that three stars still gets the existing friendly wording. Three is lukewarm rather than hostile, and a third set of texts for it would add material without showing a new kind of screen. The comparison is made once at the top of the method and kept in a local boolean, so the buyer text and the replies cannot disagree about which side a rating falls on.

For the wording itself I leave the current texts in place and overwrite them when the rating is low. The buyer text is replaced just before the rating is stored, and the six messages are replaced on the same t1 to t6 objects before the first of them is added to shortcutMsg. That way the list is still filled by the same statements, and its size and order do not depend on the rating. Building two separate lists would work as well, but it would repeat the entity creation for no gain.

Two inputs show the difference. Today getData() yields evaluate 4 with the praise text, and its sixth reply is "五星好评！期待您的再次光临！"; afterwards it goes through the new method with 4, which is above 2, and yields those same values. A call with 1 is not possible now. Afterwards it yields evaluate 1, a text complaining that the item does not match its description, and a first reply that apologises for the bad experience.

Ratings outside one to five have no meaning on a star scale, and the existing sixth reply already speaks of five stars as praise. I reject them with IllegalArgumentException before the entity is created, so the view is not called with a nonsensical value. Quietly clamping 0 to 1 would hide a mistake in the caller. The evaluate field is probably an int; if it were a narrower type, the assignment from an int argument would not compile, so that is worth checking first.

A test should use a recording view and pin down the no-argument result, including the order of the replies, then check 2 and 3 as the two sides of the boundary, and 0 and 6 as rejected values for which onCompleted is never invoked. The opening comment also needs attention, because it states a rating of 4 as a given; it should say that 4 is what applies when no rating is passed, and that low ratings bring different texts.

@@ -1,8 +1,9 @@
 /*
- * Builds one fixed OrderEvaluateEntity in memory and hands it to the view, without any request
- * through the model. getData fills in the evaluation text, a rating of 4, the goods name and
+ * Builds one OrderEvaluateEntity from fixed texts in memory and hands it to the view, without any
+ * request through the model. getData fills in the evaluation text, a rating, the goods name and
  * attributes, six shortcut reply messages and five default ImageInfo entries. It then calls
- * view.onCompleted synchronously on the caller's thread.
+ * view.onCompleted synchronously on the caller's thread. The rating is 4 unless the caller passes
+ * one; ratings of 1 and 2 come with a critical evaluation text and apologetic replies.
  */
 package com.melvefen.seller.order.presenter;
 
@@ -18,7 +19,20 @@
 
 public class EvaluationDataPresenter extends BasePresenter<GetRequest<OrderEvaluateEntity>, ICommonView<OrderEvaluateEntity>> {
 
+    // Ratings from 1 up to this one count as a bad review.
+    private static final int LOW_RATING_MAX = 2;
+
     public void getData() {
+        getData(4);
+    }
+
+    // evaluate is the number of stars, 1 to 5. It also decides the tone of the evaluation text
+    // and of the shortcut replies.
+    public void getData(int evaluate) {
+        if (evaluate < 1 || evaluate > 5) {
+            throw new IllegalArgumentException("evaluate must be between 1 and 5: " + evaluate);
+        }
+        boolean lowRating = evaluate <= LOW_RATING_MAX;
         OrderEvaluateEntity entity = new OrderEvaluateEntity();
         entity.shortcutMsg = new ArrayList<>();
         entity.imgUrls = new ArrayList<>();
@@ -26,7 +40,10 @@
         // lines would throw NullPointerException.
         entity.goods = new OrderDetailEntity.OrderGoodsItem();
         entity.evalMsg = "好，很好，非常好！！！买家好评买家好评买家好评买家好评买家好评买家好评买家好评买家好评买家好评买家好评买家好评买家好评买家好评买家好评买家好评买家好评买家好评买家好评买家好评买家好评买家好评买家好评买家好评买家好评买家好评买家好评买家好评买家好评！！！！！！！！";
-        entity.evaluate = 4;
+        if (lowRating) {
+            entity.evalMsg = "商品与描述不符，质量较差，发货也很慢，非常不满意！";
+        }
+        entity.evaluate = evaluate;
         entity.goods.goodsName = "产品名称产品名称产品名称产品名称产品名称产品名称产品名称产品名称产";
         entity.goods.attrs = new ArrayList<>();
         // The attributes are one string holding two entries separated by a semicolon, not two list
@@ -45,6 +62,15 @@
         t5.msg = "敬请关注本店特惠！";
         ShortcutMsgEntity t6 = new ShortcutMsgEntity();
         t6.msg = "五星好评！期待您的再次光临！";
+        // A bad review gets apologies in place of the thanks above, still six replies.
+        if (lowRating) {
+            t1.msg = "非常抱歉，给您带来了不好的体验！";
+            t2.msg = "亲，对不起，我们会尽快为您处理！";
+            t3.msg = "感谢您的反馈，我们会认真改进！";
+            t4.msg = "很抱歉没能让您满意，请联系客服协商解决！";
+            t5.msg = "商品如有问题，欢迎联系我们退换！";
+            t6.msg = "抱歉让您失望了，希望能有机会弥补！";
+        }
         // Added in t1 to t6 order, so the view receives the six replies at indexes 0 to 5 in this
         // order.
         entity.shortcutMsg.add(t1);
